The cleanup after each test class stops at the first failed delete. The remaining rows of that table stay in the organisation and data databases, and so do the rows of every table listed after it. The next run then counts them as rows that existed before the tests. Every new row should still be tried, and the failure should be reported at the end.

The cleanup method after each test class opens one connection and walks FOREIGN in order. For each table it prepares a single delete and runs it once for every id missing from FOREIGN_BEFORE. Nothing inside the loop catches a failed delete. If one executeUpdate throws, the exception leaves the whole method at once. A constraint rejecting a row is one way this could happen. The rest of that table and every later table are then left as they are. Those rows are not temporary either. The next JVM takes a fresh snapshot in the static block, so the leftovers become "before" rows and are never removed by any later run. The prepared statement is also never closed. That is harmless only because the connection closes at the end.

I want each failure to stay local. Every table gets its own try-with-resources around the prepared delete, which also closes it. Every row gets its own try around setString and executeUpdate. The first SQLException is kept. Later ones are attached to it with addSuppressed. After the connection closes, the kept exception is thrown, so the method keeps its throws clause and still fails loudly. The other option the code suggests is to catch and ignore. That would hide real cleanup problems, so I reject it. A per-table catch alone would still abandon the rest of a table after one bad row, so I catch per row as well.

Take an example where the first new og_user row fails to delete. Today og_user_student, og_user_organ, og_organ, core_role_group, organ_role_user and school_user_unvehicle_deducted are all skipped. So are the other new og_user rows. With the change, every other new row in all seven tables is attempted, and then the og_user exception is thrown. Without failures the behaviour is the same: the same rows go, in the same order. If prepareStatement itself fails for a table, that table is recorded and the loop goes on to the next one.

The class header comment says the rows are deleted one by one. It needs a sentence saying that a failing row or table no longer stops the rest. The comment about reusing the delete should also say that the statement is now closed.

@@ -2,7 +2,8 @@
  * The static block runs when the class is first loaded, which is before settings reads the mock
  * host's port. It snapshots the ids of the listed tables in other schemas and then starts the
  * host. After each test class, every row in those tables whose id is not in the snapshot is
- * deleted one by one. Helpers send MockMvc requests with or without a token, and seed users,
+ * deleted one by one; a row or table that fails does not stop the rest, and the first failure is
+ * thrown once all have been tried. Helpers send MockMvc requests with or without a token, and seed users,
  * scoring terms and vehicles directly in Redis and the database.
  */
 package com.velvavia.zaxy.unvehicle;
@@ -132,19 +133,32 @@
 
     @AfterAll
     static void removeForeignRows() throws SQLException {
+        // The first failure is kept and later ones are attached to it, so every table and row is
+        // still tried before the method fails.
+        SQLException failure = null;
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
             for (String table : FOREIGN) {
-                // One prepared delete per table is reused for each id.
-                PreparedStatement delete = c.prepareStatement("delete from " + table + " where id = ?");
-                // Ids are read again now, and only those missing from the snapshot are deleted.
-                // Rows that existed before the tests are kept even if the tests changed them.
-                for (String id : ids(c, table)) {
-                    if (!FOREIGN_BEFORE.get(table).contains(id)) {
-                        delete.setString(1, id);
-                        delete.executeUpdate();
+                // One prepared delete per table is reused for each id and closed after the table.
+                try (PreparedStatement delete = c.prepareStatement("delete from " + table + " where id = ?")) {
+                    // Ids are read again now, and only those missing from the snapshot are deleted.
+                    // Rows that existed before the tests are kept even if the tests changed them.
+                    for (String id : ids(c, table)) {
+                        if (!FOREIGN_BEFORE.get(table).contains(id)) {
+                            try {
+                                delete.setString(1, id);
+                                delete.executeUpdate();
+                            } catch (SQLException e) {
+                                if (failure == null) { failure = e; } else { failure.addSuppressed(e); }
+                            }
+                        }
                     }
+                } catch (SQLException e) {
+                    if (failure == null) { failure = e; } else { failure.addSuppressed(e); }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
